When the conversation list cannot be fetched, the screen only flashes a toast and leaves the old or empty list in place. To try again, the user has to leave the screen and come back. The screen should instead offer a way to retry the fetch on the spot, with the option to dismiss the offer, and should never stack several such offers on top of each other.

Today, when the request fails, MyTask.doInBackground swallows the exception and returns the "afASF" marker. onPostExecute then takes its first branch, shows a long toast saying "Please check your database or internet.No responce from server." and dismisses the progress dialog. Nothing else happens. The else branch, which clears values and rebuilds the list, is never reached, so lstChat keeps whatever rows it had before, or none on first launch. The only way to fetch again is to trigger onResume by leaving the screen and coming back. A toast also disappears by itself, so a user who looks away misses why the list is empty.

I want the failure branch to open a dialog with the same message and two buttons. "Retry" starts a fresh MyTask, which shows its own progress dialog as usual. "Cancel" closes the dialog and leaves the screen as it is. I put this in a small method on the activity rather than inline in onPostExecute. It needs its own guard state, and the builder style matches the no-network dialog already used in onCreate and onResume. I considered refactoring onCreate and onResume into one shared fetch method, but that is unrelated cleanup. The retry button can simply run new MyTask().execute(new String[] {}) the same way those two methods do. I keep the JSON-parse failure as a toast. That case means the server answered, so retrying straight away is less likely to help.

The main edge case comes from the double fetch on first launch. onCreate and onResume both start a MyTask. If the server is down, both fail, and without a guard two retry dialogs would stack. So I keep the dialog in a field and skip showing a new one while the current one isShowing(). I also skip it when isFinishing() is true, because showing a dialog on a finishing activity is probably what would happen if the no-network dialog's OK has already called finish(). If Retry is pressed while the network is still down, the new task fails too and the dialog comes back, which is the expected loop. The user can break it with Cancel.

Examples. With result "afASF" today, the user sees the toast, the progress dialog closes, and values is untouched. Under the new lines, the user sees a dialog with the same text plus Retry and Cancel, and values is still untouched. With a null result, the path is identical. On the first launch with the server unreachable, today there are two toasts, one after the other. Under the new lines there is exactly one dialog, because the second onPostExecute finds retryDialog showing and returns.

The comment in doInBackground says onPostExecute shows the no-response toast. That stops being true, so I reword it to say a retry is offered. A test should drive a failed response and assert that an AlertDialog with the server message is showing. It should then press the positive button and assert that a second request is made. Finally, it should check that two failures in a row leave only one dialog.

@@ -135,6 +135,28 @@
 		return (ni != null);
 	}
 
+	private AlertDialog retryDialog;
+
+	// Offers to repeat the fetch after the server gave no usable reply. Only one such dialog is
+	// shown at a time, since onCreate and onResume can both start a fetch that fails.
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("Please check your database or internet.No responce from server.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface arg0,
+									int arg1) {
+								MyTask retryTask = new MyTask();
+								retryTask.execute(new String[] {});
+							}
+						})
+				.setNegativeButton("Cancel", null).show();
+	}
+
 	@Override
 	protected void onResume() {
 		// Android calls onResume right after onCreate as well as on every return, so the first
@@ -191,7 +213,7 @@
 						teacher_id));
 
 				// Any exception from the request is swallowed, so the marker comes back and
-				// onPostExecute shows the no-response toast.
+				// onPostExecute offers to retry the fetch.
 				result = CustomHttpClient.executeHttpPost(Constants.urlgetConversationList, postData);
 			} catch (Exception e) {
 			}
@@ -206,11 +228,7 @@
 
 			if (result == null || result.equals("afASF")) {
 
-				Toast toast = Toast.makeText(getApplicationContext(),
-						"Please check your database or internet.No responce from server.",
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showRetryDialog();
 			} else {
 
 				try {
